When a credit history load fails and the user retries, the screen stays on the idle failure state until the new response arrives, so the retry looks ignored. Loads can also overlap. A slow history, authorization or polling result that has already been superseded can still replace the newer page, or knock it back to idle and report an error.

A retry from the failure state should show progress immediately. Only the most recently started load should decide what the screen shows. Superseded loads should neither change the state nor track an error. A page already on display should stay up while it is requested again.

The state of this view model is written by three asynchronous chains: the history request, the authorization config fetch and the credit status polling. Each one subscribes on its own and adds its disposable to `store`. Nothing ties them together, so every chain that was ever started keeps the right to call `updateState` when it finishes, however old it is. That is the cause of the overlap problem, and the missing progress on retry makes an overlap more likely.

The retry problem is the simpler of the two. When the history request fails, `onError` tracks a `PrincipalErrorViewEvent` and sets `Idle`. The activity's retry action then calls `setCreditSource` with the same source. That function stores the source, starts the onboarding check and requests the history, but it never touches the state. If the second request takes two seconds, the present code shows `Idle` for those two seconds and then jumps to `Success`. With the new check, the sequence is `Idle`, `Loading` straight away, and `Success` two seconds later.

I make that switch conditional on the state being `Idle`, not unconditional. The activity also calls `setCreditSource` outside the retry action, probably when it is created, so a recreated screen may well call it while a page is in `Success`. Today that page stays up until the new request answers. An unconditional `Loading` would blank a usable page for no benefit. If the state is already `Loading`, there is nothing to change.

The overlap is easiest to see with two history requests. Request A is slow and will fail, and request B starts later and succeeds first. Under the present lines B sets `Success`, then A reaches its `onError`, tracks an error and sets `Idle`, so a page that loaded correctly disappears. A user can plausibly get there by pressing retry twice, because the first press gives no visible response. Under the new lines, subscribing to B disposes A, the late failure is never delivered, and the state stays `Success`.

The fix for this is a single `SerialDisposable`, `pageLoad`, that holds whichever of the three chains started last. Setting a new disposable on it disposes the previous one, which is exactly the rule that the latest load wins. `SerialDisposable` belongs to the RxJava library that this class already builds on, so the only additional cost is an import. The chains still go into `store` as well, so they remain tied to it in the same way as before.

I considered numbering the loads and having each callback compare its number with the current one. That would also suppress stale results, but it needs a check in every success and error branch, and the superseded work would keep running. Clearing `store` before each load is not an option either, because the onboarding check and the callback classification probably live there too, and a new page request has no reason to cancel them.

Where the disposable is registered matters. Polling can start a history request from inside its own `onNext`, when a wallet id is present. If I stored the result of `subscribeBy` afterwards, a polling chain that emitted synchronously, as it could under an immediate test timer, would register itself after the history request it had just started, and would cancel that request. Registering in `doOnSubscribe` happens before any value is emitted, so the order in the slot always follows the order in which the chains start. The history request then replaces the polling chain that triggered it, and that chain has nothing left to do.

The history request and the authorization fetch have the same shape: apply the schedulers, track and go `Idle` on failure, build a `WebViewState` and go to `Success` otherwise. I put that shape into one private function, `loadPage`, so that neither can be subscribed without taking the slot. It accepts the `Single` and a function that builds the `WebViewState`. That function is still called in `onSuccess`, after `applySchedulersSingle`, so building the state does not move to another point in the chain. `authorizeUrl` still uses `authUrl` as both the base URL and the cookie key, and the history path still goes through `toWebAuthData`.

Polling does not fit `loadPage`, because its success case is a decision about the wallet id and not a page. It only gains the `doOnSubscribe` registration after `flatMap`. Take two SUCCESS callbacks, one at 0 ms and one at 1000 ms. At present the two timers fire at about 3000 ms and 4000 ms, the status is fetched twice, and each result with a wallet id requests the history again. With the slot, the second callback cancels the first timer, so a single status fetch happens at about 4000 ms.

There are two consequences to accept. A superseded load that would have failed no longer produces a `PrincipalErrorViewEvent`, so the count of those events may drop slightly; that seems right, since the user never sees that failure. Disposing a running request can also make its source throw after nobody is listening, which RxJava sends to its global error handler. Disposal through `store` probably carries the same risk when the screen goes away, but it still has to be checked that the fetchers tolerate cancellation in the middle of a call.

The onboarding check stays outside the slot. It opens a service screen or does nothing and never writes the state, so it cannot overwrite a page. It therefore still runs on every `setCreditSource` call, including a retry.

Tests should use subjects in place of the fetchers, so that the order of completion is under control. One should fail the first history request, call `setCreditSource` again and expect `Loading` before anything answers. Another should start two requests, complete the second, fail the first, and expect `Success` with no tracked error. A third should call `setCreditSource` while in `Success` and expect the page to remain. Finally, a polling test with a timer that emits immediately should show that the history request it triggers still delivers its page, which pins down the registration order.

@@ -6,6 +6,8 @@
  * after a delay and, when a wallet id is present, fetches the history again. Every Rx subscription
  * is added to store; failures in the history, authorization and polling chains track a
  * PrincipalErrorViewEvent and set Idle, while onboarding and callback errors are only logged.
+ * Those three chains share the pageLoad slot, so starting one cancels whichever ran before it and
+ * only the latest decides the state.
  */
 package app.payment.credit
 
@@ -22,6 +24,8 @@
 import app.payment.credit.AnalyticsEvent.InfoTapEvent
 import app.payment.credit.AnalyticsEvent.PrincipalErrorViewEvent
 import app.util.TimerFactory
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.util.isAppDeepLink
 import analytics2.AnalyticsTracker
@@ -65,6 +69,12 @@
     private var creditSource: CreditSource? = null
 
     /**
+     * Holds the history, authorization or polling chain that started last. Setting a new one
+     * disposes the previous one, so a superseded chain can no longer change the state.
+     */
+    private val pageLoad = SerialDisposable()
+
+    /**
      * True only when the current state is Success with the grant code flag and the URL's
      * realm_change_needs_grant_code parameter reads as true. Example: with the flag set, a URL
      * ending in realm_change_needs_grant_code=true gives true, while =false or a missing parameter
@@ -109,20 +119,30 @@
             .addTo(store)
     }
 
-    private fun requestCreditHistory() {
-        // Success replaces the state with a web view built from the returned request; failure
-        // tracks the error and drops to Idle, which is also what pollCreditStatus relies on after
-        // a wallet appears.
-        getRequestForCreditHistoryUseCase.fetchCreditHistory(creditSource?.value)
+    /**
+     * Runs a request whose result becomes the page on screen, replacing any load still in flight.
+     * Failure tracks the error and drops to Idle.
+     */
+    private fun <T : Any> loadPage(request: Single<T>, toWebViewState: (T) -> WebViewState) {
+        // The slot is taken in doOnSubscribe, before any result is delivered, so a load started
+        // from another chain's callback is never cancelled by that older chain.
+        request
             .applySchedulersSingle(threadScheduler)
+            .doOnSubscribe { pageLoad.set(it) }
             .subscribeBy(
                 onError = {
                     analyticsService.track(PrincipalErrorViewEvent(creditSource))
                     updateState { Idle }
                 },
-                onSuccess = { request -> updateState { Success(webViewState = toWebAuthData(request)) } }
+                onSuccess = { result -> updateState { Success(webViewState = toWebViewState(result)) } }
             )
             .addTo(store)
+    }
+
+    private fun requestCreditHistory() {
+        // Success replaces the state with a web view built from the returned request, which is
+        // also what pollCreditStatus relies on after a wallet appears.
+        loadPage(getRequestForCreditHistoryUseCase.fetchCreditHistory(creditSource?.value)) { toWebAuthData(it) }
     }
 
     fun onCreditMenuTap() {
@@ -138,6 +158,9 @@
 
     fun setCreditSource(source: CreditSource?) {
         creditSource = source
+        // A retry arrives while the last failure shows as Idle, so progress replaces it at once. A
+        // page already in Success stays up until the new request answers.
+        if (state is Idle) updateState { Loading }
         // The onboarding check and the history request start as separate subscriptions, so their
         // results can arrive in either order.
         checkOnboarding()
@@ -174,28 +197,16 @@
     fun authorizeUrl(authUrl: String) {
         // A failed config fetch takes the same error path as the history request: the error is
         // tracked and the state becomes Idle.
-        getWebAuthorizationConfig.execute(authUrl)
-            .applySchedulersSingle(threadScheduler)
-            .subscribeBy(
-                onError = {
-                    analyticsService.track(PrincipalErrorViewEvent(creditSource))
-                    updateState { Idle }
-                },
-                onSuccess = { authConfig ->
-                    updateState {
-                        // This is built inline rather than through toWebAuthData, because here the
-                        // base URL and cookie key are authUrl instead of the request's url and
-                        // host.
-                        WebViewState(
-                            baseUrl = authUrl,
-                            cookies = authConfig.cookies.entries.associate { authUrl to "${it.key}=${it.value}" }.toPersistentMap(),
-                            headers = authConfig.headers.toPersistentMap(),
-                            hasIAMGrantCode = authConfig.hasIAMGrantCode,
-                        ).let { webViewState -> Success(webViewState) }
-                    }
-                }
-            )
-            .addTo(store)
+        loadPage(getWebAuthorizationConfig.execute(authUrl)) { authConfig ->
+            // This is built inline rather than through toWebAuthData, because here the base URL
+            // and cookie key are authUrl instead of the request's url and host.
+            WebViewState(
+                baseUrl = authUrl,
+                cookies = authConfig.cookies.entries.associate { authUrl to "${it.key}=${it.value}" }.toPersistentMap(),
+                headers = authConfig.headers.toPersistentMap(),
+                hasIAMGrantCode = authConfig.hasIAMGrantCode,
+            )
+        }
     }
 
     private fun pollCreditStatus() {
@@ -204,6 +215,8 @@
         // state set just before stays visible for at least that long.
         timeMachine.timer2(3000L, TimeUnit.MILLISECONDS)
             .flatMap { getCreditStatus.execute(true).toObservable() } // request the Credit Status
+            // A repeated SUCCESS callback restarts the wait instead of polling twice.
+            .doOnSubscribe { pageLoad.set(it) }
             .subscribeBy(
                 onError = {
                     analyticsService.track(PrincipalErrorViewEvent(creditSource))
